This lookup always resolves the ViewModelStore and default ViewModelProvider.Factory from the host activity. Every view model obtained through it is therefore shared by all fragments of that activity. A fragment that wants its own view models, kept for its own lifetime and not shared, cannot use the same kind-based lookup and has to be wired up separately.

The lookup should also be able to resolve the store and factory from the fragment itself. Existing callers must keep getting the activity-scoped store and factory unchanged, and kind 24 must still return the fragment.

Today the class takes a kind and a fragment. invoke dispatches on the kind. Kind 24 returns the fragment itself, and every other kind, including anything out of range, reaches either viewModelStore or defaultFactory. Both methods branch on the kind again, but every branch does the same thing: viewModelStore returns fragment.requireActivity().getViewModelStore(), and defaultFactory returns fragment.requireActivity().getDefaultViewModelProviderFactory(). The scope is fixed to the activity. The class comment says so in its last sentence: the returned store and factory place view models in the activity's scope, shared across fragments of that activity.

That is the gap. A caller that wants view models scoped to one fragment gets nothing from this class. The activity's store outlives the fragment and is visible to its siblings. A fragment-scoped view model has to live in the fragment's own store, created by the fragment's own default factory. Fragment already provides both, because it is a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. So the only thing missing here is a way to say which owner to read from.

I want the choice made once, at construction, next to the kind. That matches how the class already works: the kind is fixed in the constructor and never changes. I will add a public final boolean activityScoped field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. Any code that builds the lookup today gets exactly the activity store and factory it gets now. The field is public and final like kind and fragment, so a caller can inspect it the same way.

One alternative the code seems to invite is to claim new kinds, for example 29 and 30, for fragment-scoped store and factory. I reject that for two reasons. First, out-of-range kinds currently fall to invoke's default and return the activity store, and the comments describe that fallback explicitly, so giving 29 or 30 new meaning would silently change what such a value returns. Second, the scope does not depend on which store-or-factory slot a kind names. Every kind in 0 to 28 except 24 would then need a twin. A separate flag that applies to every kind is the cleaner axis.

A second alternative is to branch on the flag inside every case of both switches. That would duplicate the decision nearly thirty times. Instead I will add two small private helpers. storeOwner returns a ViewModelStoreOwner, and factoryOwner returns a HasDefaultViewModelProviderFactory. Each returns fragment.requireActivity() when activityScoped is true and the fragment otherwise. The FragmentActivity returned by requireActivity implements both interfaces, and so does Fragment, so both helpers type-check without casts. I will write them as plain if/return so there is no question about the conditional expression's type. The two new interface types need imports from androidx.lifecycle, a package the file already uses.

Inside viewModelStore and defaultFactory, the local Fragment fragment = this.fragment currently exists only to call requireActivity in each branch. I will replace it with a local owner taken from the matching helper, and every case will return owner.getViewModelStore() or owner.getDefaultViewModelProviderFactory(). The switches keep their shape and their case labels, so the routing the comments describe still holds. All branches still return the same thing, now the chosen scope's store or factory.

There is one ordering detail. Today requireActivity runs inside the chosen case. Afterwards it runs once, before the switch, when the local is initialised. Every branch called it anyway, so a detached fragment in the activity scope still gets the same IllegalStateException from requireActivity, only a line earlier. invoke is untouched, so kind 24 still returns this.fragment without reaching either method. The comment there saying it needs no attached activity stays true in both scopes.

For the fragment scope, attachment still matters. I believe Fragment.getViewModelStore and Fragment.getDefaultViewModelProviderFactory both throw IllegalStateException when the fragment has no FragmentManager. That is probably the case in the androidx version in use, but I have not checked it. So I will not claim fragment scope lifts the attachment requirement. I will reword the comments to say that both scopes need the fragment attached, and that only the activity scope goes through requireActivity.

Some comments have to change because they become false or incomplete. The class header says the lookup hands out "the host activity's" store and factory, says both methods call requireActivity, and says the results are activity-scoped. All three now depend on the flag. The defaultFactory comment says all branches return "the same activity factory" and that requireActivity throws when detached. I will make that "the same scope's factory", with the requireActivity remark limited to the activity scope. viewModelStore gets a matching sentence. The field comment on kind stays as it is, and the new field gets its own short comment.

Concrete values. With new FragmentViewModelLookup(0, f), invoke routes kind 0 to viewModelStore, which returns f.requireActivity().getViewModelStore(), the same as now. With new FragmentViewModelLookup(0, f, false), the same route returns f.getViewModelStore(), the fragment's own store. With kind 1 and false, invoke reaches defaultFactory, which returns f.getDefaultViewModelProviderFactory() instead of the activity's. With kind 24 and false, invoke returns f, exactly as with true. With kind 30 and false, invoke's default reaches viewModelStore's default branch and returns the fragment's store, while the two-argument form still returns the activity's.

A test should pin down the following. The two-argument constructor leaves activityScoped true and yields the activity's store and factory. The three-argument constructor with false yields the fragment's store for an even kind such as 0 and the fragment's factory for an odd kind such as 1. Kind 24 returns the fragment under either flag. A detached fragment in activity scope still throws IllegalStateException from invoke for a store kind.

@@ -1,16 +1,20 @@
 /*
- * Hands out, through Kotlin's no-argument function interface, either the host activity's
- * ViewModelStore, its default ViewModelProvider.Factory, or the fragment itself, chosen by a kind
- * fixed at construction. invoke is the entry point callers reach through Function0, and it routes
- * each kind to viewModelStore or defaultFactory. Both of those call requireActivity and so need
- * the fragment attached at the moment invoke runs. The returned store and factory place view
- * models in the activity's scope, shared across fragments of that activity.
+ * Hands out, through Kotlin's no-argument function interface, either a ViewModelStore, a default
+ * ViewModelProvider.Factory, or the fragment itself, chosen by a kind fixed at construction. The
+ * store and factory come from the host activity by default, or from the fragment when the lookup
+ * is built as fragment-scoped. invoke is the entry point callers reach through Function0, and it
+ * routes each kind to viewModelStore or defaultFactory. Both of those need the fragment attached
+ * at the moment invoke runs; in the activity scope they go through requireActivity. Activity scope
+ * places view models where all fragments of that activity share them, while fragment scope ties
+ * them to this fragment alone.
  */
 package app.equalizer.ui2;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -24,93 +28,127 @@
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * True to read the store and factory from the host activity, false to read them from the
+     * fragment itself. Kind 24 returns the fragment either way.
+     */
+    public final boolean activityScoped;
+
     public FragmentViewModelLookup(int i, Fragment fragment) {
+        this(i, fragment, true);
+    }
+
+    public FragmentViewModelLookup(int i, Fragment fragment, boolean activityScoped) {
         // Arity 0 matches the Function0 contract of invoke.
         super(0);
         this.kind = i;
         this.fragment = fragment;
-    }
-
-    /**
-     * All branches, including default, return the same activity factory, so the case labels do not
-     * change the result. Kind 28, which invoke routes here, takes the default branch.
-     * requireActivity throws IllegalStateException if the fragment is detached.
+        this.activityScoped = activityScoped;
+    }
+
+    /**
+     * All branches, including default, return the same factory of the chosen scope, so the case
+     * labels do not change the result. Kind 28, which invoke routes here, takes the default branch.
+     * In the activity scope requireActivity throws IllegalStateException if the fragment is
+     * detached.
      */
     public final ViewModelProvider.Factory defaultFactory() {
         int i = this.kind;
-        Fragment fragment = this.fragment;
+        HasDefaultViewModelProviderFactory owner = factoryOwner();
         switch (i) {
             case 1:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return owner.getDefaultViewModelProviderFactory();
             case 3:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return owner.getDefaultViewModelProviderFactory();
             case 5:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return owner.getDefaultViewModelProviderFactory();
             case 7:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return owner.getDefaultViewModelProviderFactory();
             case 9:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return owner.getDefaultViewModelProviderFactory();
             case 11:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return owner.getDefaultViewModelProviderFactory();
             case 13:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return owner.getDefaultViewModelProviderFactory();
             case 15:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return owner.getDefaultViewModelProviderFactory();
             case 17:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return owner.getDefaultViewModelProviderFactory();
             case 19:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return owner.getDefaultViewModelProviderFactory();
             case 21:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return owner.getDefaultViewModelProviderFactory();
             case 23:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return owner.getDefaultViewModelProviderFactory();
             case 26:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+                return owner.getDefaultViewModelProviderFactory();
             default:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-        }
-    }
-
-    /**
-     * Every branch returns the activity's ViewModelStore. Kind 24 never reaches here, while
-     * out-of-range kinds such as 29 or -1 arrive through invoke's default and take this method's
-     * default branch.
+                return owner.getDefaultViewModelProviderFactory();
+        }
+    }
+
+    /**
+     * Every branch returns the ViewModelStore of the chosen scope, the activity's or the
+     * fragment's. Kind 24 never reaches here, while out-of-range kinds such as 29 or -1 arrive
+     * through invoke's default and take this method's default branch.
      */
     public final ViewModelStore viewModelStore() {
         int i = this.kind;
-        Fragment fragment = this.fragment;
+        ViewModelStoreOwner owner = storeOwner();
         switch (i) {
             case 0:
-                return fragment.requireActivity().getViewModelStore();
+                return owner.getViewModelStore();
             case 2:
-                return fragment.requireActivity().getViewModelStore();
+                return owner.getViewModelStore();
             case 4:
-                return fragment.requireActivity().getViewModelStore();
+                return owner.getViewModelStore();
             case 6:
-                return fragment.requireActivity().getViewModelStore();
+                return owner.getViewModelStore();
             case 8:
-                return fragment.requireActivity().getViewModelStore();
+                return owner.getViewModelStore();
             case 10:
-                return fragment.requireActivity().getViewModelStore();
+                return owner.getViewModelStore();
             case 12:
-                return fragment.requireActivity().getViewModelStore();
+                return owner.getViewModelStore();
             case 14:
-                return fragment.requireActivity().getViewModelStore();
+                return owner.getViewModelStore();
             case 16:
-                return fragment.requireActivity().getViewModelStore();
+                return owner.getViewModelStore();
             case 18:
-                return fragment.requireActivity().getViewModelStore();
+                return owner.getViewModelStore();
             case 20:
-                return fragment.requireActivity().getViewModelStore();
+                return owner.getViewModelStore();
             case 22:
-                return fragment.requireActivity().getViewModelStore();
+                return owner.getViewModelStore();
             case 25:
-                return fragment.requireActivity().getViewModelStore();
+                return owner.getViewModelStore();
             case 27:
-                return fragment.requireActivity().getViewModelStore();
+                return owner.getViewModelStore();
             default:
-                return fragment.requireActivity().getViewModelStore();
-        }
+                return owner.getViewModelStore();
+        }
+    }
+
+    /**
+     * The owner whose store viewModelStore reads: the host activity in the activity scope, the
+     * fragment otherwise.
+     */
+    private ViewModelStoreOwner storeOwner() {
+        if (this.activityScoped) {
+            return this.fragment.requireActivity();
+        }
+        return this.fragment;
+    }
+
+    /**
+     * The owner whose default factory defaultFactory reads: the host activity in the activity
+     * scope, the fragment otherwise.
+     */
+    private HasDefaultViewModelProviderFactory factoryOwner() {
+        if (this.activityScoped) {
+            return this.fragment.requireActivity();
+        }
+        return this.fragment;
     }
 
     @Override
